In the suit detail list, a row tap reports the position the row had when it was bound, even though callers can edit the underlying list directly afterwards. If items are removed, inserted or replaced before the row is bound again, the listener gets an item paired with an index that now belongs to another item or lies past the end of the list. A tap should report the tapped item with the index it holds at that moment. A tap on an item no longer in the list should be ignored. With an unchanged list, taps must behave exactly as today.

The click listener on each row closes over two values from onBindItem, the bean and the position parameter, and passes both to onSelection whenever a tap arrives while a selection listener is set. The bean is safe to keep, because it is the object the row displays. The position is only true at the moment of binding. It describes a place in a list, and nothing in the listener checks that the list still has the same shape when the finger comes down.

That matters here because getMyResults hands out the data field itself. Any caller can change the list at any time, and the adapter does not learn of it until it is notified. DressUpMallSuitDetailActivity does use it this way: it calls clear and then addAll on the returned list. Between such an edit and the next bind, the captured position is a leftover. A full refresh probably rebinds every row soon after, so the window there is short. A narrower notification for one removed item probably leaves the other rows bound as they were, and their positions would then stay wrong until something else rebinds them.

Take a list of A, B and C, with C bound at position 2, and suppose a caller removes A. The list is now B, C. Under the present lines a tap on C's row calls onSelection with C and 2, and a listener that uses 2 to index the list runs past its end, since the size is 2. Under the new lines the bound position fails the size check, the search finds C at 1, and the listener receives C and 1.

Now take the clear and addAll case: the list A, B, C becomes D, E, F, and a tap lands on the row still showing B. At present the listener gets B together with 1, although index 1 is E, so the two arguments contradict each other. With the new lines B is not found, the lookup gives -1 and the listener is not called. I prefer dropping that tap to reporting E, because the user is looking at B and never chose E.

The obvious alternative is to ask the holder for its current adapter position. That probably works for changes the adapter has been told about, but it follows notifications and not the list, so it would not by itself notice an edit made through getMyResults that has not been announced yet. Returning a copy from getMyResults would close the gap from the other side, but the activity relies on clear and addAll reaching the adapter's own list, so that is out. Checking the list itself at tap time covers both situations and leaves the public methods as they are.

The lookup compares by reference. I do not want to depend on how AttireListDTO defines equality, and two entries with the same content are still separate rows. It tries the bound position first, for two reasons. In the ordinary case of an unchanged list it answers at once, with the same number as today. It also keeps the right row if the same object sits in the list twice. If such a list has also shifted so that the bound position no longer holds that object, the first occurrence is reported, which is at least a true index for that item.

The listener check stays in front, so a tap with no listener set still does nothing and does not search either. The search itself is a plain walk over the items of one suit, run only on a tap whose bound position no longer matches, so its cost is of no concern. The header comment and the listener interface should both state the new rule, because a caller now has to know that a tap on a departed item stays silent.

A test should pin down four things: an unchanged list gives the bound position; removing an earlier item without rebinding gives the shifted index; replacing the whole contents makes a tap on an old row silent; and the same object listed twice reports the row that was tapped while the list is unchanged.

@@ -3,7 +3,9 @@
  * showing its image, name, charm value and bean price, plus a suit label shown only when the
  * item's suit flag equals 1. Row taps go to a listener stored through the setter, and taps do
  * nothing while none is set. getMyResults returns the base adapter's data field itself, not a
- * copy, so edits to it show up only once the adapter is notified.
+ * copy, so edits to it are drawn only once the adapter is notified. Taps do not wait for that:
+ * each one looks its item up in the list as it is at that moment, reports the index found there,
+ * and is ignored when the item has left the list.
  */
 package com.galrovo.qysh.adapter;
 
@@ -38,6 +40,24 @@
         return data;
     }
 
+    /**
+     * Returns the index the item has in the list right now, or -1 when it is no longer there.
+     * The bound position is tried first, so an object listed twice still reports the tapped row
+     * as long as the list has not changed.
+     */
+    private int findCurrentPosition(DressUpMallSuitDetailBean.AttireListDTO item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compare by reference: two entries with the same content are still different rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         DressUpMallSuitDetailBean.AttireListDTO bean = data.get(position);
@@ -60,8 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position);
+                if (onSelectionSelectedListener == null) {
+                    return;
+                }
+                // The list may have been edited through getMyResults since this row was bound,
+                // so the bound position is only a first guess.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition >= 0) {
+                    onSelectionSelectedListener.onSelection(bean, currentPosition);
                 }
             }
         });
@@ -69,6 +95,12 @@
     }
 
     public interface OnSelectionSelectedListener {
+        /**
+         * Called when a row is tapped, unless its item is no longer in the list.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the index of that item in the list at the time of the tap
+         */
         void onSelection(DressUpMallSuitDetailBean.AttireListDTO item, int position);
     }
 }
